Login should hand its caller the signed-in user exactly once. Today the number of users delivered depends on how many values each follow-up load happens to emit: several values repeat the later loads and deliver the user several times, while a load that finishes without a value ends login with no user and no error. Later loads can also start before the previous one has finished. Make each load finish before the next begins, and deliver one user after the last. If a load that stops login today fails partway, the caller should get only the error. Product and language failures must still not block login.

The login chain saves the user in doOnNext and then runs three follow-up loads, each through the two-argument form of flatMap. The result selector there is `(userModel, result) -> userModel`, which throws the inner value away and returns the user. That reads as "do this, then carry on with the user", but it really means "carry on with the user once for every value the inner observable emits". The count of users that reaches the subscriber is therefore the product of the emission counts of three unrelated loads.

When a load emits more than one value, the effect multiplies. Suppose the base-data update emits 1, 2 and 3 before it completes, and the other loads emit once each. Under the present lines the first flatMap sends the user on three times, so getProductInfo is built three times, the flat food list is loaded and stored three times, and the subscriber receives three users for one login. With the new lines the three values are ignored, completion triggers a single pass through the rest, and one user arrives.

When a load emits nothing, the result is worse, because it is silent. Take language data that completes without a value. In getProductInfo the flatMap to `Observable.just(1)` then has nothing to map, and onErrorResumeNext does not step in because an empty completion is not an error. The second flatMap has no value to combine, loadLocalFlatFood is never called, and login completes with zero users although updateUserConfig has already run. With the new lines the empty completion counts as the step being done, the food list loads and one user is delivered.

There is also an ordering problem in the same lines. flatMap passes the user on at the first inner value and does not wait for completion. If the update emits a value early and keeps working, product info and the food list can be read while base data is still being written. The chain is plainly meant to be sequential, so the trigger for the next step ought to be completion, not the first value.

The integers that the helpers emit carry no information that anybody uses. Both 1 and -1 exist only to keep a value flowing, and the selector drops them. A step that has no result and can only finish or fail is exactly what Completable describes, so I turn updateData, getProductInfo and loadLocalFlatFood into Completable and drop the marker values. A small helper, emitAfter, joins a step to the user with andThen, and that guarantees one emission on success and none on error.

I considered putting take(1) on each step and keeping the selectors. It would cap the count at one, but it disposes the step at its first value, which could cut an update off halfway, and it still does nothing for an empty step. Using takeLast(1) with a default value would work, yet it keeps the meaningless integers and needs the same pair of operators in three places. Removing duplicates at the end of the chain would hide the repeated users while leaving the repeated loads in place.

Error handling has to stay as it is for each step. Product info and language data are best effort: any failure there becomes -1 today and login goes on. onErrorComplete after ignoreElements gives the same outcome. The update and the food list have no fallback now, and I add none, so a failure in either still fails the login. The flag set through setIntenationalSaaS and the call to setCategoriesFlatFoodList stay in doOnNext ahead of ignoreElements, so they still see each value.

One visible difference comes with this. If the update emits 1 and then fails, today the user may already have travelled down the chain, so a subscriber can see a user followed by an error. Afterwards it sees only the error. I think that is right, since a login whose required load failed should not look successful first, but it is a change for anyone observing both callbacks.

The other consequence is that a step must complete for login to proceed. At present a load that emits once and then stays open still lets the user through, though login itself never completes. With completion as the trigger, such a load would hold login back. The three use cases probably all complete, being one-off loads, but that has to be checked for each of them, and above all for the base-data update, before this goes in.

When no update is requested, updateData returns `Observable.just(-1)` purely so that the outer flatMap has something to react to. `Completable.complete()` expresses the same thing directly and moves straight on to product info. The comment on mUpdateData mentions the -1, as do the comments on updateData and getProductInfo, the one on loadLocalFlatFood mentions the 1, and the class header describes re-emission per inner value, so all of those need new wording or they would be false.

Callers need no changes. The login presenter executes the use case with an observer and the two-argument forUser, and the service tests run it the same way; the params, the result type and the signature of buildUseCaseObservable are untouched. For the presenter, one user per login probably matters most, as reacting to success twice is rarely harmless in a screen flow.

Tests should pin the count and the order, not just the presence of a user. I would cover an update that emits three values, language data that completes empty, and an empty food list, each expecting exactly one user followed by completion. A further case should have the update emit and then fail, expecting the error and no user, and another should have product info fail, expecting login to succeed. Finally, an update that emits early and completes later should show that product info is not requested before that completion.

@@ -2,9 +2,9 @@
  * Logs an employee in through the cloud repository, then runs follow-up loads in a fixed order
  * before the UserModel reaches subscribers. The login response is screened for a license notice,
  * checked and mapped. The user and access token are then saved to mMdbConfig. After that come the
- * base-data update, product info with language data, and the cached flat food list. Each flatMap's
- * result selector discards the inner value and re-emits the same UserModel, once per inner
- * emission.
+ * base-data update, product info with language data, and the cached flat food list. Each of these
+ * steps is a Completable: the next one starts only when the previous one has completed, and the
+ * same UserModel is passed on exactly once, however many values the underlying use case emits.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.login;
 
@@ -27,8 +27,8 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.emp.login.LoginResponse;
 import com.pelvatix.mendianbao.mdbdata.repository.cloud.CloudRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 /**
  * 登陆UseCase
@@ -46,7 +46,7 @@
         private final String mUserName;
         private final String mPassword;
         /**
-         * When this is false, updateData skips UpdateBaseDataUseCase and emits -1. The
+         * When this is false, updateData skips UpdateBaseDataUseCase and completes at once. The
          * two-argument forUser sets it to true.
          */
         private final boolean mUpdateData;
@@ -82,9 +82,9 @@
                 .map(Precondition::checkSuccess)
                 .map(UserModelMapper::transform)
                 .doOnNext(this::updateUserConfig)
-                .flatMap(userModel -> updateData(params.mUpdateData), (userModel, result) -> userModel)
-                .flatMap(userModel -> getProductInfo(), (userModel, result) -> userModel)
-                .flatMap(userModel -> loadLocalFlatFood(), (userModel, result) -> userModel)
+                .flatMap(userModel -> emitAfter(updateData(params.mUpdateData), userModel))
+                .flatMap(userModel -> emitAfter(getProductInfo(), userModel))
+                .flatMap(userModel -> emitAfter(loadLocalFlatFood(), userModel))
                 ;
     }
 
@@ -114,41 +114,50 @@
         return loginResponse;
     }
 
-    private ObservableSource<Integer> getProductInfo() {
+    /**
+     * Emits the user exactly once, after the step has completed. A step that produced no value
+     * still counts as done. An error from the step is passed on without emitting the user.
+     */
+    private Observable<UserModel> emitAfter(Completable step, UserModel userModel) {
+        return step.andThen(Observable.just(userModel));
+    }
+
+    private Completable getProductInfo() {
 
         // Sets the international SaaS flag to whether the product code equals "02", then loads
-        // language data. Any error in this chain becomes a single -1, and success yields 1, so
-        // neither failure stops the login.
+        // language data. Any error in this chain is treated as completion, so neither failure
+        // stops the login.
         return new GetProductInfoUseCase(mContext).buildUseCaseObservable(null)
                 .doOnNext(productInfoModel -> mMdbConfig.setIntenationalSaaS("02".equals(productInfoModel.getProductCode())))
                 .flatMap(productInfoModel -> new LanguageDataUseCase(mContext).buildUseCaseObservable(null))
-                .flatMap(result -> Observable.just(1))
-                .onErrorResumeNext(Observable.just(-1))
+                .ignoreElements()
+                .onErrorComplete()
                 ;
     }
 
     /**
-     * Emitting -1 when no update is asked for keeps a value flowing, so the outer flatMap still
-     * re-emits the user.
+     * Completes when the base-data update has finished, or at once when no update is asked for.
+     * There is no error fallback here, so a failed update errors the whole login observable.
      */
-    private Observable<Integer> updateData(boolean updateData){
+    private Completable updateData(boolean updateData){
         if (updateData){
             UpdateBaseDataUseCase.Params params = UpdateBaseDataUseCase.Params.CHECK_DATE;
             return new UpdateBaseDataUseCase(mContext)
-                    .buildUseCaseObservable(params);
+                    .buildUseCaseObservable(params)
+                    .ignoreElements();
         }
-        return Observable.just(-1);
+        return Completable.complete();
     }
 
     /**
-     * Stores the flat food list in the FoodManager and emits 1. There is no error fallback here,
-     * so a failure errors the whole login observable.
+     * Stores the flat food list in the FoodManager and completes once loading has finished. There
+     * is no error fallback here, so a failure errors the whole login observable.
      */
-    private Observable<Integer> loadLocalFlatFood() {
+    private Completable loadLocalFlatFood() {
         return new GetCategorizedFoodListUseCase(mContext)
                 .buildUseCaseObservable(GetCategorizedFoodListUseCase.Params.FLAT_USE_CACHE)
                 .doOnNext(flatFoodData -> mContext.getFoodManager().setCategoriesFlatFoodList(flatFoodData))
-                .flatMap(flatFoodData -> Observable.just(1))
+                .ignoreElements()
                 ;
     }
 
